When a VideoU5MapInfoView is reused for another feed item, it can show or act on the wrong map. A loadData call made during inflation is ignored, a slow earlier answer overwrites a later one, a failed fetch leaves the previous map up, and an unfinished favorite request blocks or repaints the next map's button. The card should follow the latest loadData call only: hide and drop a different map at once, drop a deleted map too, send no visibleChange for an overtaken call, and log a waiting exposure once, for the map on the card.

The card is filled by loadData, and nothing in the present code ties an asynchronous result back to the call that asked for it. Inflation, the detail fetch, the favorite request and the exposure log all finish later, and each of them writes to the same view. That is harmless while one view serves one feed item. The view sits in a vertical video feed, so it is probably rebound to other items, and then the results of different items mix.

The first gap is inflation. The first loadData call sets isInflating, and its callback loads the entity, model, compositeDisposable and info captured from that call. A second call that arrives before rootView is set finds isInflating true and starts nothing. The glFragment and compositeDisposable fields, however, have already moved to the second call. With external id "101" first and "202" second, the present code fetches "101" and never asks for "202".

The second gap is ordering. loadDataInner subscribes and treats every answer as current. If "101" is slow and "202" is fast, the card first shows map "202", and then the late answer puts "101" into mapEntity and binds it. The item on screen is "202", but the name, cover and click target belong to "101". The caller's info object for "101" also hears visibleChange(true, ...) after the caller has moved on.

The third gap needs no race at all. Suppose "101" is loaded and visible, and the fetch for "202" fails. The error handler sets isLoaded to false and reports null, but it leaves visibility alone, so the card for "101" stays on top of item "202". Even when the fetch succeeds, the old map remains visible and clickable until the answer arrives, because loadData resets nothing.

I want one rule to cover all of this, so I bundle the arguments of a loadData call into a LoadRequest and keep the newest one in currentRequest. The inflation callback loads whatever currentRequest holds at that moment, and both handlers in loadDataInner return early when their request is no longer currentRequest. In the first example the new code fetches "202" after inflation. In the second, the late "101" answer is discarded before it touches mapEntity, visibility or info.

I compare requests by identity and not by external id. Two calls for the same map can carry different containers, fragments or info objects, and the later call is the one whose caller is waiting. A plain class gives identity semantics without further code. A counter would also work, but the request object already has to exist for the inflation case, so a second marker would only be one more thing to keep in step.

Disposing the earlier detail subscription is another option. I leave it out because the caller owns the container, and because disposal does nothing for a call that is still waiting for inflation. In RxJava, an error thrown by work that was already disposed can also end up in the global error handler, which I do not want to trigger more often. The cost of my choice is that an overtaken fetch runs to its end and its answer is thrown away.

Clearing the card needs a narrower test than "a new call came in". Reloading the same map should not make the card blink, so shownRequest remembers which request filled it, and loadData clears only when the external ids differ. When shownRequest is null nothing has been bound, and visibility stays as it is. A failed reload of "101" while "101" is showing therefore behaves as it does now, while a failed fetch for "202" after "101" leaves the card hidden.

clearCard resets shownRequest, mapEntity, isLoaded and visibility together. I also use it in the branch for a null or deleted map, which today sets isLoaded to false and hides the view but leaves mapEntity in place. Afterwards a hidden card no longer claims to hold a map. Code elsewhere that reads the public mapEntity after such a hide gets null where it used to get the old map, so any such reader still has to be checked.

The exposure log waits in launchWhenResumed, and exposureLog receives only the feed entity, so the map it reports probably comes from mapEntity at the moment the fragment resumes. If the card is rebound before that, the old coroutine would describe an old feed with a new map. I keep the Job that launchWhenResumed returns and cancel it when the card is cleared or bound again. Cancelling a finished job has no effect, so an exposure that is already logged stays logged. A map bound twice before resume is logged once instead of twice.

The favorite button has the same problem in a different form. requestingFav belongs to the view, so a request for one map blocks taps on the next map, and its answer calls setFavBtnStatus on whatever is showing. The flag is lowered only in the two callbacks. If the container is disposed during the request, neither callback runs and the button on that view ignores every later tap. The same happens when getFeedRepo returns null, because the flag is raised before that call and no subscription exists to lower it.

I replace the flag with a FavRequest object that holds its Disposable. A disposed request no longer counts as running, and a missing subscription ends the request at once. favMapId records the map the button acts on: binding another map forgets the running request, and a late answer changes the icon only when favMapId still equals the tapped mapId. I compare map ids here because a reload of the same map must still accept the answer to a tap made just before it. The result toast still appears for a map that has left the card, since the user did ask for that action.

The public surface stays compatible. The class name and the loadData parameters do not change, which matters because the binding adapters refer to this type by class and through a vU5MapInfo property. What callers will notice is the behaviour: an overtaken info object hears nothing, and the card is hidden while another map loads. No extra visibleChange is sent for that early hide, because the new call's info object still gets its own outcome.

Tests should drive the order of events by hand. One test calls loadData twice before the inflation callback and expects only the second id to be fetched. Another answers "202" before "101" and expects map "202" and silence towards the first info object. Further cases are a failure after a different map, a failure on a reload of the same map, a rebind before resume that logs one exposure, and a favorite request whose container is cleared, after which a tap must start a new request.

@@ -6,7 +6,8 @@
  * calls bindData to fill it and log exposure, while a null or deleted map hides it. isLoaded
  * records the outcome, so updateVisibilityIfNeed can later show the card only when data is
  * present. Clicks and requests rely on mapEntity, glFragment and compositeDisposable being set by
- * loadData.
+ * loadData. Calls can overlap when the view is reused: only the latest one decides what the card
+ * shows, and the map of an earlier call is cleared as soon as a different map is asked for.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
 
@@ -43,12 +44,37 @@
 import com.netease.gl.servicefeed.feed.log.bean.FeedLogInfo
 import com.netease.xcrash.Util
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import org.json.JSONObject
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class VideoU5MapInfoView : ConstraintLayout, VisibleRule {
 
+    /**
+     * Everything one loadData call asked for. Compared by identity, so two calls for the same map
+     * are still two requests.
+     */
+    private class LoadRequest(
+        val glFragment: GLFragment,
+        val model: FeedViewModel,
+        val compositeDisposable: CompositeDisposable,
+        val entity: FeedEntity,
+        val info: IVideoU5MapInfo?
+    ) {
+        fun isSameMap(other: LoadRequest): Boolean {
+            return entity.feedExternalInfo.externalId == other.entity.feedExternalInfo.externalId
+        }
+    }
+
+    /**
+     * One tap on the favorite button; disposable stays null until the request is subscribed.
+     */
+    private class FavRequest {
+        var disposable: Disposable? = null
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -97,15 +123,33 @@
     private var isLoaded = false
     /**
      * Set when async inflation starts and never cleared, so loadData calls made before rootView is
-     * set do nothing.
+     * set only replace currentRequest.
      */
     private var isInflating: Boolean = false
     /**
-     * Blocks a second favorite request until the current one succeeds, fails or errors.
-     */
-    private var requestingFav: Boolean = false
-    /**
-     * Set on a successful fetch; click handlers read it at click time, not bind time.
+     * The latest loadData call; results of any other request are dropped.
+     */
+    private var currentRequest: LoadRequest? = null
+    /**
+     * The request whose map fills the card, or null when the card holds no map.
+     */
+    private var shownRequest: LoadRequest? = null
+    /**
+     * The exposure log of the bound map, which may still be waiting for the fragment to resume.
+     */
+    private var exposureJob: Job? = null
+    /**
+     * Map the favorite button acts on.
+     */
+    private var favMapId: String? = null
+    /**
+     * Blocks a second favorite request for the same map until the current one succeeds, fails,
+     * errors or is disposed.
+     */
+    private var favRequest: FavRequest? = null
+    /**
+     * Set on a successful fetch and cleared with the card; click handlers read it at click time,
+     * not bind time.
      */
     var mapEntity: U5MapEntity? = null
 
@@ -180,7 +224,9 @@
         // A null fav is treated as not favorited.
         initFavBtn(u5MapEntity.mapId, u5MapEntity.fav == true, u5MapEntity)
         // Exposure is logged only once the fragment is resumed, and never when glFragment is null.
-        glFragment?.lifecycleScope?.launchWhenResumed {
+        // A log still waiting from an earlier bind is replaced, so it cannot report this map too.
+        exposureJob?.cancel()
+        exposureJob = glFragment?.lifecycleScope?.launchWhenResumed {
             exposureLog(entity)
         }
     }
@@ -266,12 +312,31 @@
         setWillNotDraw(true)
     }
 
+    /**
+     * A disposed request delivers neither callback, so it no longer counts as running.
+     */
+    private fun isRequestingFav(): Boolean {
+        val request = favRequest ?: return false
+        return request.disposable?.isDisposed != true
+    }
+
+    private fun finishFav(request: FavRequest) {
+        if (favRequest === request) {
+            favRequest = null
+        }
+    }
+
     private fun initFavBtn(mapId: String?, isFav: Boolean, entity: U5MapEntity?) {
+        // A request still running for another map must not block taps for this one.
+        if (favMapId != mapId) {
+            favMapId = mapId
+            favRequest = null
+        }
         setFavBtnStatus(isFav)
         ivCollect.setOnClickListener {
             // The new state is the opposite of ivCollect.isSelected, which setFavBtnStatus keeps
             // in step with the icon.
-            if (checkAuthState() && !requestingFav) {
+            if (checkAuthState() && !isRequestingFav()) {
                 val willFav = !ivCollect.isSelected
                 // Favoriting a deleted map is refused with a toast before any log or request,
                 // while removing a favorite is still allowed.
@@ -279,19 +344,23 @@
                     ToastUtil.showToast(context, Util.d(""))
                     return@setOnClickListener
                 }
-                // Raised before the request so taps during it are ignored; each callback below
-                // clears it.
-                requestingFav = true
+                // Stored before the request so taps during it are ignored; each callback below
+                // finishes it.
+                val request = FavRequest()
+                favRequest = request
                 clkAdCard(if (willFav) Util.d("") else Util.d(""))
                 val disposable = RepoHelper.getFeedRepo()
                     ?.reqU5MapFav(RepoHelper.getUid(), mapId, willFav)
                     ?.compose(Rx2Schedulers.observableIoToMain())
                     ?.subscribe(
                         {
+                            finishFav(request)
                             if (it.isSuccess) {
-                                requestingFav = false
-                                // The icon follows the state the server returns, not willFav.
-                                setFavBtnStatus(it.specific)
+                                // The icon follows the state the server returns, not willFav, and
+                                // only while the card still holds the map that was tapped.
+                                if (favMapId == mapId) {
+                                    setFavBtnStatus(it.specific)
+                                }
                                 ToastUtil.showToast(
                                     context,
                                     if (it.specific == true) {
@@ -301,19 +370,21 @@
                                     }
                                 )
                             } else {
-                                requestingFav = false
                                 GlToastUtil.toastGLResult(context, it)
                             }
                         },
                         {
-                            // On a stream error only the flag is reset and the message logged, so
-                            // the icon keeps its old state.
-                            requestingFav = false
+                            // On a stream error only the request is finished and the message
+                            // logged, so the icon keeps its old state.
+                            finishFav(request)
                             LogUtil.e(Util.d(""), it.message)
                         }
                     )
                 if (disposable != null) {
+                    request.disposable = disposable
                     compositeDisposable?.add(disposable)
+                } else {
+                    finishFav(request)
                 }
             }
         }
@@ -331,47 +402,62 @@
     }
 
     /**
+     * Hides the card and drops its map, together with an exposure log that has not run yet.
+     */
+    private fun clearCard() {
+        exposureJob?.cancel()
+        exposureJob = null
+        shownRequest = null
+        mapEntity = null
+        isLoaded = false
+        visibility = View.GONE
+    }
+
+    /**
      * Fetches details by the feed's external id on IO and delivers on the main thread; info hears
-     * every outcome.
-     */
-    private fun loadDataInner(
-        entity: FeedEntity,
-        model: FeedViewModel,
-        compositeDisposable: CompositeDisposable,
-        info: IVideoU5MapInfo?
-    ) {
-        compositeDisposable.add(
-            model.getU5MapDetail(entity.feedExternalInfo.externalId)
+     * the outcome unless a later loadData call has taken over by then.
+     */
+    private fun loadDataInner(request: LoadRequest) {
+        request.compositeDisposable.add(
+            request.model.getU5MapDetail(request.entity.feedExternalInfo.externalId)
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(
                     {
-                        // A null or deleted map hides the card and reports false along with the
+                        // Answers can arrive out of order, so only the latest request may touch
+                        // the card.
+                        if (request !== currentRequest) {
+                            return@subscribe
+                        }
+                        // A null or deleted map clears the card and reports false along with the
                         // map.
                         if (it == null || it.delete) {
-                            isLoaded = false
-                            visibility = View.GONE
-                            info?.visibleChange(isLoaded, it)
+                            clearCard()
+                            request.info?.visibleChange(isLoaded, it)
                         } else {
                             visibility = View.VISIBLE
                             isLoaded = true
                             mapEntity = it
-                            bindData(it, entity, compositeDisposable)
-                            info?.visibleChange(isLoaded, it)
+                            shownRequest = request
+                            bindData(it, request.entity, request.compositeDisposable)
+                            request.info?.visibleChange(isLoaded, it)
                         }
                     },
                     {
-                        // On error, visibility is left unchanged; only isLoaded is cleared and
-                        // null is reported.
+                        if (request !== currentRequest) {
+                            return@subscribe
+                        }
+                        // On error, visibility is left unchanged: loadData has already hidden a
+                        // different map, and a card showing this same map stays up.
                         isLoaded = false
-                        info?.visibleChange(isLoaded, null)
+                        request.info?.visibleChange(isLoaded, null)
                     }
                 )
         )
     }
 
     /**
-     * The first call inflates asynchronously and loads data in the callback; once rootView exists,
-     * calls go straight to loadDataInner.
+     * The first call inflates asynchronously, and the callback loads data for the latest call made
+     * by then; once rootView exists, calls go straight to loadDataInner.
      */
     fun loadData(
         glFragment: GLFragment,
@@ -382,6 +468,14 @@
     ) {
         this.glFragment = glFragment
         this.compositeDisposable = compositeDisposable
+        val request = LoadRequest(glFragment, model, compositeDisposable, entity, info)
+        currentRequest = request
+        // A different map must not stand in for this one while it loads; a reload of the same map
+        // keeps the card up.
+        val shown = shownRequest
+        if (shown != null && !shown.isSameMap(request)) {
+            clearCard()
+        }
         if (asyncViewStub == null) {
             asyncViewStub = AsyncViewStub(context, glFragment)
         }
@@ -406,11 +500,12 @@
                     removeAllViews()
                     addView(rootView)
                     initView()
-                    loadDataInner(entity, model, compositeDisposable, info)
+                    // Read here and not captured, because later calls may have replaced it.
+                    currentRequest?.let { latest -> loadDataInner(latest) }
                 }
             }
         } else {
-            loadDataInner(entity, model, compositeDisposable, info)
+            loadDataInner(request)
         }
     }
 
